The General section of the QoR assessments report shows the report name, design, part, version, date and command as six separate read-only fields. Anyone who wants to quote that information, for example in a mail or next to saved results, has to select and copy each value by hand and retype the captions. Please let users copy the whole section to the clipboard in one action, as plain text with one "Caption: value" entry per row, in the order shown and without markup. The text must match what the panel displays, and the existing rows must look as they do today.

The section today exists only as widgets. buildGeneralInfoPanel works out each value inside a small block and hands it straight to createPropertyField, together with a caption and the running gridy. Once the method returns, all that is left is a GridPanel full of fields. Nothing keeps the pairs of caption and value, so nothing in this code could offer the section as a whole.

That matters because these six rows are the identity of a report: which design, which part, which build, when and by which command. They are most useful when they travel together. With one field per value, a user has to make six selections and retype six captions, and it is easy to miss one or to paste them in the wrong order.

The cheapest idea is to leave the method as it is and compute the values a second time when the user asks for the text. I don't want that. The Date row formats new Date() at the moment the panel is built, so a second computation would give a different time from the one on screen. The design could probably also have been renamed in between. The copied text has to be the values that were shown, not fresh ones.

Another route is to walk the finished grid and read the text back out of its fields. The captions are passed as HTML, so I would have to strip tags such as the bold markup around "Design: ", and I would depend on how GridPanel arranges its labels and fields. That is fragile work to recover strings that were plain a moment earlier.

So I separate gathering from layout. The present method becomes collectGeneralInfo, which returns the rows as a map from plain caption to value, and buildGeneralInfoPanel takes that map and lays it out. The same map goes to the new button. One collection with two readers means the grid and the clipboard cannot drift apart, and a row added later shows up in both without further thought.

The map has to be a LinkedHashMap, because order is part of the contract. The rows now stack in the order written, from 0 to 5, through the shared gridy. With insertion order kept, a loop that advances gridy once per entry gives each row the same index as before. A plain HashMap would shuffle them. The six captions are all different, so no entry can overwrite another.

I pass the map as a parameter and do not keep it in a field. buildPanel overrides a superclass method, and it is probable that the superclass calls it from its own constructor. In that case a field initialiser in this class would not have run yet, and a list held there would still be null. A local variable in buildPanel is safe whichever way the call comes, and the button's listener holds on to the map for as long as it needs it.

Take a design named top. Under the present lines createPropertyField receives "<html><b>Design: </b></html>", the value top and row 1, and there is no text form of that row at all. Under the new lines the map holds Design with top, the loop builds exactly the same caption string around the key, and the field still goes to row 1. The copied text has "Design: top" as its second line, after "Report: QoR Assessments".

The last row works the same way. For a command report_x -name a, the field is placed today with gridy at 5 and no increment afterwards. In the loop the counter is advanced after that row too, but nothing reads it again, so the placement is still 5. The sixth copied line is "Command: report_x -name a".

The command is a value I don't control here, since it comes directly from m_qorAssessmentsData. If it were null, a StringBuilder would write the word null into the text, which would look like a real command. I write nothing after the caption in that case. The field itself still receives the value untouched, so the display does not change. A command that spans several lines is copied with its line breaks, because altering it could change what it means when pasted.

For the control I choose a button under the grid, in the SOUTH slot of topPanel, which is free because only CENTER is used. A context menu would be less intrusive, but the fields cover most of the section and would take the right click themselves, so it would have to be attached to every field and might collide with a menu HTextField already has. A button is also easier to discover. It sits outside the scroll pane, so it stays in reach when the section is small. This is the one visible difference.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Letting that escape from the listener would produce a stack trace for something the user can simply retry. I catch that one exception and beep, so the click is not silently lost. The catch covers only the clipboard call, so a fault in building the text would still surface.

The constructor is untouched. ReportQorAssessmentsResultTab creates this panel and keeps it as a ReportSectionPanel, and that continues to work as it does now. The methods whose shape changes are private. The comments that describe the shared row counter and the unincremented last row stop being true, so they go, and the header says instead that one collection feeds both the grid and the button.

A test should pin down the text first: six lines, in the order Report, Design, Part, Version, Date, Command, no angle brackets from the captions, and no trailing newline. It should check that the Date line equals the value in the displayed field even if the button is pressed some seconds later, since that is what the shared map guarantees. A null command should give a line that ends after "Command: ". Beyond that, the grid should still hold the same captions at rows 0 to 5.

@@ -3,16 +3,25 @@
  * nested grid of captioned, read-only property rows. The rows show the report name, the design
  * name, a part description, the product version and build, the current date and the Tcl command.
  * Design and part come from the floorplan tab through the superclass, and the command comes from
- * the report data. Each row is placed one grid row below the previous one by a shared row counter.
+ * the report data. The rows are collected once, in display order, and that one collection feeds
+ * both the grid and the button below it, which copies the whole section as plain text.
  */
 package ui.views.qorAssessments;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.device.model.DeviceInfo;
@@ -45,7 +54,7 @@
     }
 
     /**
-     * Build the main panel and all of its sub panels.
+     * Build the main panel and all of its sub panels: the grid of rows, and the copy button below it.
      */
     @Override
     protected Component buildPanel() {
@@ -61,30 +70,26 @@
         panel.setOpaque(false);
         panel.setBackground(Color.WHITE);
 
-        JPanel general = buildGeneralInfoPanel();
+        // The grid and the copy button share these rows, so the copied text is what is displayed.
+        Map<String, String> rows = collectGeneralInfo();
+        JPanel general = buildGeneralInfoPanel(rows);
         panel.addComponent(0, 0, 1, 17, 3, 1.0, general);
 
         topPanel.add(gridScrollPanel, BorderLayout.CENTER);
+        topPanel.add(buildCopyPanel(rows), BorderLayout.SOUTH);
         return topPanel;
 
     }
 
-    private GridPanel buildGeneralInfoPanel() {
-        GridPanel tPanel = new GridPanel();
-        tPanel.setOpaque(false);
-        // Row index shared by all the blocks below; each block takes the current value and then
-        // advances it, so the rows stack in the order written, from 0 to 5.
-        int gridy = 0;
+    /**
+     * Collects the rows of the section as plain captions mapped to their values.
+     */
+    private Map<String, String> collectGeneralInfo() {
+        // Insertion order is the display order, so the rows stack in the order written.
+        Map<String, String> rows = new LinkedHashMap<>();
 
-        {
-            String name = "QoR Assessments";
-            createPropertyField(tPanel, "<html><b>Report: </b></html>", name, gridy++, true);
-        }
-
-        {
-            String name = getDesign().getName();
-            createPropertyField(tPanel, "<html><b>Design: </b></html>", name, gridy++, true);
-        }
+        rows.put("Report", "QoR Assessments");
+        rows.put("Design", getDesign().getName());
 
         {
             // The part text is assembled as "Device = <name> Package = <pkg> Speed = <speed>".
@@ -102,7 +107,7 @@
                 part.append(" Temperature = ");
                 part.append(info.getTemperatureGrade());
             }
-            createPropertyField(tPanel, "<html><b>Part: </b></html>", part.toString(), gridy++, true);
+            rows.put("Part", part.toString());
         }
 
         {
@@ -110,7 +115,7 @@
             productVersion.append(HSystem.getEnvUtils().getFullProductVersionStr());
             productVersion.append(" ");
             productVersion.append(HSystem.getEnvUtils().getFullBuildStr());
-            createPropertyField(tPanel, "<html><b>Version: </b></html>", productVersion.toString(), gridy++, true);
+            rows.put("Version", productVersion.toString());
         }
 
         {
@@ -119,15 +124,64 @@
             // built, not the time the report was run.
             SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
             String dateStr = sdf.format(new Date());
-            createPropertyField(tPanel, "<html><b>Date: </b></html>", dateStr, gridy++, true);
+            rows.put("Date", dateStr);
         }
 
-        {
-            // As the final row, this one uses gridy without incrementing it.
-            createPropertyField(tPanel, "<html><b>Command: </b></html>", m_qorAssessmentsData.getTclCommand(), gridy,
-                    true);
+        rows.put("Command", m_qorAssessmentsData.getTclCommand());
+        return rows;
+    }
+
+    private GridPanel buildGeneralInfoPanel(Map<String, String> rows) {
+        GridPanel tPanel = new GridPanel();
+        tPanel.setOpaque(false);
+        int gridy = 0;
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            String caption = "<html><b>" + row.getKey() + ": </b></html>";
+            createPropertyField(tPanel, caption, row.getValue(), gridy++, true);
         }
         return tPanel;
+    }
+
+    private JPanel buildCopyPanel(final Map<String, String> rows) {
+        JButton copyButton = new JButton("Copy All");
+        copyButton.setToolTipText("Copy all rows of this section to the clipboard as text");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyGeneralInfo(rows);
+            }
+        });
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        copyPanel.add(copyButton);
+        return copyPanel;
+    }
+
+    private void copyGeneralInfo(Map<String, String> rows) {
+        StringSelection text = new StringSelection(formatGeneralInfo(rows));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+        } catch (IllegalStateException e) {
+            // Another application may be holding the clipboard; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Formats the rows as plain text, one "Caption: value" entry per row.
+     */
+    private String formatGeneralInfo(Map<String, String> rows) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getKey()).append(": ");
+            // A missing value leaves the caption alone instead of printing "null".
+            if (row.getValue() != null) {
+                text.append(row.getValue());
+            }
+        }
+        return text.toString();
     }
     
     /**
